The sale listing screen can end up showing the wrong thing when requests overlap. Each answer is applied whenever it arrives, so a slow answer to an earlier request can replace the list and outlet mode of a later one. The outlet mode also changes before the list has been delivered, so a load that fails after the status check leaves the new mode above the old list.

Only the most recent request should affect the screen, error and status messages included. The outlet mode should change only together with the list it came with.

Every call to loadSaleData builds a fresh MyDFCallBack and passes it to loadRefreshData, and nothing ties that callback to the moment it was issued. Apart from the status and outlet flag tests in parseStatus, its parseStatus, onError and onSuccess check only that getView() is not null. Two calls in quick succession therefore have equal rights to the screen, and whichever answer arrives last wins, even if it belongs to the request the user has already moved on from.

A second weakness sits inside a single request. parseStatus reads getIs_outlet() and calls isofficalsell or noofficalsell straight away, while the list only reaches the view later, in onSuccess. Between the two come super.parseStatus and probably the conversion of the payload. If either stops the load, the view has already been told to change mode and never receives the matching list. Both faults break the same rule: the mode and the list on screen should come from one answer, and that answer should be the newest.

Take two overlapping calls. The first will answer with status 1, is_outlet 1 and list A; the second with status 1, is_outlet 0 and list B. If the second answer arrives first, the present lines call noofficalsell, deliver B, then call isofficalsell and deliver A, so the screen ends on the older selection. With the new lines the calls carry numbers 1 and 2, and latestRequest is 2. The answer numbered 2 calls noofficalsell and delivers B. The one numbered 1 fails the comparison in parseStatus, which returns false, and the view hears nothing from it.

Now take a single call whose answer has status 1 and is_outlet 1, but whose list fails to convert. Assuming that failure reaches onError, the present code calls isofficalsell and then shows a toast, leaving the direct-sale mode over whatever list was there before. Under the new code parseStatus only remembers the response, so the view gets the toast and keeps both its old mode and its old list. On a normal success the view still gets the mode first and the list second, only now back to back from onSuccess.

I considered cancelling the earlier call instead. loadRefreshData is used here without any returned handle, so that would mean reaching into the model, and an answer already on its way could still slip through. Comparing the map and URL is weaker too: the same selection can be requested twice, and the caller may reuse and alter its map. A counter in the presenter, copied into a final local for each callback, identifies a call precisely whatever its arguments are. BuyActivity creates its own BuySalePresenter in createPresenter, so the count belongs to one screen and needs no sharing. loadSaleData is probably called on the main thread, as are the callbacks since they touch the view, so a plain int is enough.

The check has to stand in all three callbacks. In parseStatus it comes after the log call, so late answers are still logged, but before the status test, so an outdated refusal shows no toast. Returning false is what this method already does for a status other than 1, so the base class gets a result it knows. I do not know whether false leads on to onError, which is one more reason for onError to have its own check. The check in onSuccess covers a newer call starting after parseStatus has accepted the older answer.

For the delayed mode I keep the accepted response in the callback rather than in the presenter, so that two calls cannot overwrite each other's flag. The comparisons stay as they are: 1 means isofficalsell, 0 means noofficalsell, and any other value calls neither. If onSuccess is ever reached without an accepted response, the list is still delivered and only the mode is left alone. A null or empty list is forwarded as before.

One consequence deserves to be stated. If the newest request fails while an older one succeeds, the older list is not used as a fallback; the screen keeps what it had and shows the newest failure. I think that is right, because the older list answers a question no longer being asked. It also means that a caller issuing several page loads at once and expecting every one to be delivered would lose the earlier pages. BuyActivity probably waits for one page before asking for the next, but that still has to be checked.

A test should hold two callbacks from a fake model and complete them in reverse order, expecting only the second mode and list. It should then repeat this with the first call ending in an error and in a status other than 1, expecting no toast from it. A single call with is_outlet 1 that goes from parseStatus to onError should show one toast and no mode change. Finally, successes with is_outlet 1, 0 and 2 should pin the mode call, or its absence, ahead of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads sale listings. loadSaleData passes its parameter map and URL, in that order, to
- * BuySaleModel.loadRefreshData, with a MyDFCallBack that checks the status and the outlet flag
- * before the list reaches the view. No progress indicator is shown for this request, and errors
- * appear as toasts rather than through loginFail.
+ * BuySaleModel.loadRefreshData, with a MyDFCallBack that checks the status and then gives the
+ * outlet flag and the list to the view together. Only the most recent request reaches the view;
+ * answers and errors of earlier ones are dropped. No progress indicator is shown for this
+ * request, and errors appear as toasts rather than through loginFail.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -21,6 +22,10 @@
 
 public class BuySalePresenter extends BasePresenter<BuySaleModel, BuySaleContract.View> implements BuySaleContract.Presenter {
 
+    // Number of the most recent loadSaleData call. A callback with a lower number is outdated
+    // and must leave the view alone.
+    private int latestRequest = 0;
+
     public BuySalePresenter(BuySaleContract.View view) {
         super(view);
     }
@@ -32,12 +37,19 @@
 
     @Override
     public void loadSaleData(HashMap<String, Object> param, String url) {
+        final int requestNumber = ++latestRequest;
         getModel().loadRefreshData(param, url, new MyDFCallBack<List<SaleBean>>() {
+            // The response that passed the status check; onSuccess reads its outlet flag.
+            private BaseResponse accepted;
+
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Logs the whole response first. A status other than 1 then toasts the message and
-                // returns false before the outlet flag is read.
+                // Logs the whole response first. An outdated answer then returns false without a
+                // message, and a status other than 1 toasts the message and returns false.
                 Log.e("直销", response.toString());
+                if (requestNumber != latestRequest) {
+                    return false;
+                }
                 if (response.getStatus() != 1) {
                     if (getView() != null) {
                         getView().showToastMsg(response.getMessage());
@@ -45,23 +57,17 @@
                     return false;
                 }
 
-                // is_outlet 1 calls isofficalsell and 0 calls noofficalsell; any other value calls
-                // neither. Whenever the status is 1, the return value comes from MyDFCallBack's
-                // own parseStatus.
-                if(response.getIs_outlet() == 1) {
-                    if (getView() != null) {
-                        getView().isofficalsell();
-                    }
-                }else if(response.getIs_outlet() == 0){
-                    if (getView() != null) {
-                        getView().noofficalsell();//代售
-                    }
-                }
+                // The outlet flag is not shown yet, because the list can still fail to arrive.
+                // From here the return value comes from MyDFCallBack's own parseStatus.
+                accepted = response;
                 return super.parseStatus(response);
             }
 
             @Override
             public void onError(ErrorResponese responese) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToastMsg(responese.getMessage());
                 }
@@ -74,6 +80,20 @@
 
             @Override
             public void onSuccess(List<SaleBean> saleBean) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // is_outlet 1 calls isofficalsell and 0 calls noofficalsell; any other value calls
+                // neither. The mode goes to the view just before the list it came with.
+                if (getView() != null && accepted != null) {
+                    if (accepted.getIs_outlet() == 1) {
+                        getView().isofficalsell();
+                    } else if (accepted.getIs_outlet() == 0) {
+                        getView().noofficalsell();//代售
+                    }
+                }
+
                 // The list is forwarded as received, even if null or empty, so loadSaleDataResult
                 // must handle both cases.
                 if (getView() != null) {
